In the date dialog for the XML export, clearing the end date does not reliably bring the previous one back, as it does for the start date. The field can stay empty, and after OK the criteria then carry no end date, exactly as if the user had marked the end as open. The export silently covers a different period than intended. A cleared end date should fall back to the last one entered, just like the start date. Criteria should lack an end date only when the end is open or dates are ignored. An open end must stay open.

The dialog promises that neither date is left empty, and the listener on the date panel is meant to keep that promise. It does so in two different ways. A cleared start date is replaced by a remembered value through SwingUtilities.invokeLater. A cleared end date is answered on the spot by calling setEndDate with whatever getEndDate returns at that moment.

The comment in startDateChanged explains why the start date is deferred: the date panel applies the cleared value itself after telling its listeners. If that holds for the start field, it probably holds for the end field of the same panel too. The immediate write-back then achieves nothing. The listener puts the old date in, returns, and the panel carries on and applies the empty value over it.

What makes this more than a cosmetic flaw is the result map. For key 11, null is the value written when isEndDateOpen is true, and it is also what comes out when getBisDatum returns null. An accidentally emptied field and a deliberately open end become the same thing, so whoever consumes the map cannot tell them apart.

Take a start of 1 March and an end of 31 March, with the open-end box not ticked. The user clears the end field. Under the present lines endDateChanged receives null, getEndDate still gives 31 March, that date is written back, and the panel then applies the null. After OK, key 10 holds 1 March and key 11 holds null, which reads as an export without an upper limit. With the new behaviour, 31 March is remembered from the moment it is entered, the restore runs after the panel has finished, and key 11 holds 31 March.

The obvious small fix is to wrap the existing write-back in invokeLater and leave the rest alone. That does not work, because by then getEndDate returns the cleared value and the restore writes null over null. The end date needs what the start date already has, a remembered value that does not come from the panel at the time of the restore. So I keep a lastEndDate next to lastStartDate and update it on every non-null change.

Today lastStartDate lives inside the anonymous listener, where nothing else can reach it. I want both remembered dates as fields of the dialog, because the result map needs them too. They are read from the panel right after both dates have been set to today and before the listener is registered, so the first restore still brings back today's date, as it does now for the start. The two deferred restores go into small private methods beside each other, which leaves the listener saying only what happens in each case.

The end date has a complication the start date lacks: it may legitimately be absent. The panel may report a null end date when the user ticks the open-end box, and a blind restore could then put a date back into a field the user has just declared open. The restore for the end therefore asks isEndDateOpen when it actually runs, not when it is scheduled, and does nothing if the end is open. Asking later matters because the flag itself may be applied only after the listeners have been told.

The reverse step needs care as well. If the panel drops its end date while the end is open, unticking the box would bring back an empty field, and endDateOpenChanged is currently a no-op. I make it schedule the same restore when the end is no longer open and getEndDate is null. If the panel has kept its date, nothing is touched. That null condition also keeps the callback from scheduling restores endlessly should setEndDate happen to report an open-end change of its own.

The last gap is one of timing. Clearing a field and pressing OK can follow each other closely, and a deferred restore may still be waiting in the event queue when the result is read. The export menu shows the modal dialog and calls getKriteriumMap right after setVisible returns, so I don't want correctness to hang on the order of queued events. In the branch where dates count, the map takes the panel's date and falls back to the remembered one if that is null. The same goes for key 10, since the start date has the same window today.

I considered putting that fallback into getVonDatum and getBisDatum instead, which would be shorter. But they are public, and getBisDatum has to be able to report what the panel holds while the end is open. A getter that hands out an old end date in that state would be a change nobody asks for. Keeping the fallback where the map is built confines the difference to the one place where null carries a meaning.

The other branches of the map stay as they are. Ignored dates still give null for both 10 and 11, and an open end still gives null for 11. A second example shows this: with a start of 1 March and the open-end box ticked, key 10 is 1 March and key 11 is null, before and after. The only callers who notice anything are those who used to receive a null that came from an emptied field, and they now receive the last date entered.

The behaviour of the start date on screen does not change. Its restore remains deferred and unconditional, and it still writes the value that is current when the runnable executes. If the user enters a new start date between the clearing and the restore, the listener has already remembered the new one, so the restore writes that and not an older date. The end date gets the same property from its own field.

The introductory comment at the top also needs correcting. It says that the open-end flag is only read when getKriteriumMap builds its result, and that stops being true once the restore consults the flag. The statement about the checkbox remains valid, so I keep that part and describe the fallback in the same place. The comment on the remembered start date moves with the value it explains.

A test should pin down three things. Clearing the end date and letting the event queue drain must leave the previous end date in the panel, and the map after OK must carry it under 11. Clearing it and reading the map before the queue drains must give the same date. With the end marked open, a null end date must not be refilled, and 11 must stay null; unticking the box afterwards must leave the panel with a date again. What still has to be checked against the real date panel is whether it reports a null end date on ticking the open-end box, though the result is right in either case.

@@ -2,8 +2,10 @@
  * Shows a modal dialog in which the user picks a start date and an end date, may leave the end
  * open, or may tick a box to ignore the dates entirely. The constructor lays out the header
  * picture, the form and the OK/Cancel bar, while getPanelName sets up the date panel, its listener
- * and the checkbox. The listener keeps both dates from being left empty. The open-end flag and the
- * checkbox are only read when getKriteriumMap builds its result after OK has been pressed.
+ * and the checkbox. The listener refills a date that the user clears with the last one entered,
+ * but leaves an open end alone. getKriteriumMap falls back to the same dates, so a missing end
+ * date in its result always means an open end or ignored dates. The checkbox is only read when
+ * getKriteriumMap builds its result after OK has been pressed.
  */
 package de.belnevex.emps.base.xml.vorlage;
 
@@ -57,6 +59,17 @@
     private JxStartEndDatePanel startEndDatePanel;
 
     /**
+     * The last start date that was not empty. It replaces a start date that the user clears.
+     */
+    private DateUtil lastStartDate;
+
+    /**
+     * The last end date that was not empty. It replaces an end date that the user clears, unless
+     * the end is marked open.
+     */
+    private DateUtil lastEndDate;
+
+    /**
      * When this box is ticked, getKriteriumMap ignores the date panel completely.
      */
     private JMABCheckBox datumIgnoriren;
@@ -122,25 +135,19 @@
         this.startEndDatePanel.setStartDate(new DateUtil());
         this.startEndDatePanel.setEndDate(new DateUtil());
 
+        // Read back after both dates have been set above, so the first restore brings back
+        // today's date.
+        this.lastStartDate = this.startEndDatePanel.getStartDate();
+        this.lastEndDate = this.startEndDatePanel.getEndDate();
+
         this.startEndDatePanel.addSingleTerminPanelListener(new StartEndDatePanelListener() {
 
-            // Captured when the listener is created, which is after setStartDate above, so the
-            // first restore brings back today's date.
-            private DateUtil lastStartDate = startEndDatePanel.getStartDate();
-
             @Override
             public void startDateChanged(final DateUtil startDate) {
-                // A cleared start date is replaced by the last one entered, so the field is not
-                // left empty. A cleared end date below is written back from the panel's own
-                // getter. The restore runs later, because the date panel applies the cleared value
-                // itself after telling its listeners.
+                // A cleared date is replaced by the last one entered, so the field is not left
+                // empty. The end date below is treated the same way.
                 if (startDate == null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            startEndDatePanel.setStartDate(lastStartDate);
-                        }
-                    });
+                    restoreStartDateLater();
                 } else {
                     // Each non-null start date is remembered as the value to restore.
                     lastStartDate = startDate;
@@ -149,15 +156,19 @@
 
             @Override
             public void endDateOpenChanged(final boolean isDateOpen) {
-                // NOP
+                // The panel may have dropped its end date while the end was open.
+                if (!isDateOpen && startEndDatePanel.getEndDate() == null) {
+                    restoreEndDateLater();
+                }
             }
 
             @Override
             public void endDateChanged(final DateUtil endDate) {
                 if (endDate == null) {
-                    // Unlike the start date, this write-back runs at once rather than through
-                    // invokeLater.
-                    startEndDatePanel.setEndDate(startEndDatePanel.getEndDate());
+                    restoreEndDateLater();
+                } else {
+                    // Each non-null end date is remembered as the value to restore.
+                    lastEndDate = endDate;
                 }
             }
         });
@@ -179,6 +190,45 @@
         this.zeitdeatenPanel.add(this.datumIgnoriren,	"0,1");
 
         return this.zeitdeatenPanel;
+    }
+
+    /**
+     * Puts the last start date back into the panel. The restore runs later, because the date
+     * panel applies a cleared value itself after telling its listeners.
+     */
+    private void restoreStartDateLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                startEndDatePanel.setStartDate(lastStartDate);
+            }
+        });
+    }
+
+    /**
+     * Puts the last end date back into the panel, deferred like the start date. If the end is
+     * open by the time the restore runs, nothing is written, since an open end needs no date.
+     */
+    private void restoreEndDateLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!startEndDatePanel.isEndDateOpen()) {
+                    startEndDatePanel.setEndDate(lastEndDate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the date from the panel, or the last one entered when the field has been cleared
+     * and the deferred restore has not run yet.
+     */
+    private DateUtil getDateOrLast(final DateUtil panelDate, final DateUtil lastDate) {
+        if (panelDate == null) {
+            return lastDate;
+        }
+        return panelDate;
     }
 
     @Override
@@ -204,12 +254,13 @@
                 kriteriumMap.put(10, null);
                 kriteriumMap.put(11, null);
             } else {
-                kriteriumMap.put(10, getVonDatum());
+                kriteriumMap.put(10, getDateOrLast(getVonDatum(), this.lastStartDate));
                 if (this.startEndDatePanel.isEndDateOpen()) {
                     kriteriumMap.put(11, null);
                 }
                 else {
-                    kriteriumMap.put(11,   getBisDatum());
+                    // Never null here, so that a cleared field is not mistaken for an open end.
+                    kriteriumMap.put(11, getDateOrLast(getBisDatum(), this.lastEndDate));
                 }
             }
             return kriteriumMap;
